Simplify how the pay-services adapter builds and fills its rows. Today, binding one row looks the same service up in the list again and again, and the card opacity is spelled out in three branches, two of which do the same thing. Row creation repeats the whole inflate call for each layout, and the item count checks for an empty list without needing to. This makes it easy to change one copy and miss another. Each decision should be stated once, with no visible difference: same layouts, names, images, opacity, tap behaviour, log text and counts.

The binding code asks the list for the same element six times: once for the name, once for the `servicioInfo` local, twice in the log line, once for the image and once for the status. The local that would serve all of them already exists, but only the click handler uses it. Nothing is wrong on screen, yet a reader has to check that all six calls mean the same row, and anyone who changes how a service is picked has to change it in six spots.

The opacity switch has the same flaw in another form. It has three branches but only two outcomes: "disabled" gives 0.4, while "enabled" and the default both give 1.0. The "enabled" case therefore decides nothing, and suggests a distinction that does not exist. The real question is whether the service is disabled, so I want the code to ask exactly that.

In `onCreateViewHolder` the two branches differ only in the layout resource. The inflater, the parent, the `false` flag and the wrapping `Holder` are all repeated. I choose the resource first and inflate once. I keep the comparison against `LIST_TYPE` and let everything else take the item layout, because the existing comment states that rule and testing for `ITEM_TYPE` instead would reverse it for unknown values.

For binding, the smallest fix is to use the local everywhere and leave everything in the adapter. I prefer to go one step further and let `Holder` fill its own views through a small `bind` method taking the service. The holder already finds the text, image and card views, so it is the natural place to say what they show. The method takes no position, so a repeated list lookup cannot creep back into it. The adapter is then left with picking the service, wiring the tap and logging.

I deliberately do not move the click handler into the holder. The anonymous listener reads `onClickListenerService` when the tap happens, not when the row is bound. Handing the listener to `bind` as an argument would freeze whichever one was set at bind time, and a listener replaced later would miss taps on rows already bound. Leaving the handler where it is avoids that, and it still captures the service of its own row.

The log call also stays in the adapter and only switches to the local. Timber's debug tree probably takes its tag from the calling class, so logging from inside `Holder` could alter the tag even with identical text. That is a needless difference for a tidy-up, and the message itself keeps its "img - " prefix, name and image in the same order.

A null status needs a little care. Switching on a null string throws a `NullPointerException` today. Writing the comparison with the literal first would silently turn that into a fully opaque card, which may be nicer but is a change of behaviour nobody asks for here. I call `equals` on the status itself, so null still throws. The match also remains case-sensitive, as it is in the switch.

Taking a concrete row, a service with status "disabled" reaches the first case now and sets alpha 0.4; with the new code `disabled` is true and the alpha is 0.4. Status "enabled" reaches the second case and an unexpected one such as "paused" reaches the default, both giving 1.0; with the new code `disabled` is false for each and the alpha is 1.0. The alpha is still assigned on every bind, which matters because a recycled card that last showed a disabled service would otherwise stay faded. I carry that explanation along with the code, reworded so that it no longer speaks of a separate "enabled" branch.

`getItemCount` guards against null and also against an empty list before calling `size()`. The null guard is needed, but the empty guard is not, since an empty list already has size 0. A null list gives 0 before and after, an empty one gives 0 before and after, and three services give 3 both ways. Dropping the extra condition leaves one reason for the fallback instead of two.

A test should pin the outcomes and not the structure. It should bind one holder to a disabled service and then to an enabled one and expect 0.4 followed by 1.0, with an unknown status also giving 1.0. It should check that a tap reports the service last bound, including after the listener has been swapped. For creation, `LIST_TYPE` should give the list layout, while `ITEM_TYPE` and an arbitrary value such as 7 should give the item layout. The count deserves the null, empty and filled cases.

@@ -79,7 +79,21 @@
             this.ivService = itemView.findViewById(R.id.ivItemPayService);
             this.tvService = itemView.findViewById(R.id.tvItemPayService);
             this.crdService = itemView.findViewById(R.id.crdItemPayService);
+        }
 
+        /**
+         * Shows the service in this row: its name, its image and the opacity of its card
+         *
+         * @param servicioInfo Service to show
+         */
+        void bind(ServicioCatalogo.ServicioInfo servicioInfo) {
+            tvService.setText(servicioInfo.getName());
+            ImageManager.getInstance().setImage(servicioInfo.getImg(), ivService);
+            // Alpha is set on every bind because holders are recycled: a "disabled" service dims
+            // its card to 0.4, while any other status gives 1.0, so a card reused after a disabled
+            // row does not stay faded.
+            boolean disabled = servicioInfo.getStatus().equals("disabled");
+            crdService.setAlpha(disabled ? 0.4F : 1.0F);
         }
     }
 
@@ -98,18 +112,16 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // Any viewType other than LIST_TYPE falls to the item layout.
-        switch (viewType){
-            case LIST_TYPE:
-                return new Holder(layoutInflater.inflate(R.layout.item_pay_services_design_list,parent,false));
-            default:return new Holder(layoutInflater.inflate(R.layout.item_pay_services,parent,false));
-        }
+        int layoutId = viewType == LIST_TYPE
+                ? R.layout.item_pay_services_design_list
+                : R.layout.item_pay_services;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new Holder(itemView);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.tvService.setText( servicioCatalogos.get(position).getName());
         final ServicioCatalogo.ServicioInfo servicioInfo = servicioCatalogos.get(position);
         // The listener captures this position's service, so a recycled row reports the service it
         // shows; it is set whatever the status.
@@ -119,28 +131,13 @@
                 onClickListenerService.onClickRequest(servicioInfo);
             }
         });
-        Timber.d("img - " +  servicioCatalogos.get(position).getName() + " - " + servicioCatalogos.get(position).getImg());
-        ImageManager.getInstance().setImage(servicioCatalogos.get(position).getImg(), holder.ivService);
-        // Alpha is set on every bind because holders are recycled: a "disabled" service dims its
-        // card to 0.4, while "enabled" or any other status gives 1.0, so a card reused after a
-        // disabled row does not stay faded.
-        switch(servicioCatalogos.get(position).getStatus()){
-            case "disabled":
-                holder.crdService.setAlpha(0.4F);
-                break;
-
-            case "enabled":
-                holder.crdService.setAlpha(1.0F);
-                break;
-
-            default:
-                holder.crdService.setAlpha(1.0F);
-        }
+        Timber.d("img - " + servicioInfo.getName() + " - " + servicioInfo.getImg());
+        holder.bind(servicioInfo);
     }
 
     @Override
     public int getItemCount() {
-        return servicioCatalogos != null && !servicioCatalogos.isEmpty() ? servicioCatalogos.size() : 0;
+        return servicioCatalogos != null ? servicioCatalogos.size() : 0;
     }
 
     @Override
